On the search keyboard, one stray press of the clear key throws away the whole query, and there is no way to get it back. Pressing clear again on the empty query does nothing at all. Entering text with a TV remote is slow, so a slip next to the delete key is costly. Please let a second press of clear, while the query is still empty, bring back what was just cleared, with the display and results following it. Once the user has started a new query, the old one must not come back. Clear with nothing to bring back should stay inert.

The clear branch of onClick has two outcomes today. If activity.pinyinQuery has any length, it is overwritten with an empty string and the method carries on to the refresh. If it is already empty, the method returns at once. The overwritten text is not copied anywhere in that branch, so by the time titleText is set, the query is gone. The second outcome is a dead key press, which makes it a natural place for a way back.

The need comes from the device. On a remote, every character costs several moves of the focus, so a query of five or six letters is real work, and one wrong press on clear costs all of it. I want the same key to undo its own effect, because the focus is already on it: onClick takes focus for the pressed view, and the user only has to press again. No new button, layout or string is needed.

I considered asking for confirmation before clearing, but that would slow down every deliberate clear to protect against the rare mistaken one. I also considered letting the delete key bring the text back on an empty query. That key removes characters, and making it add a whole query would be surprising. Clear acting as a toggle on an empty query is easier to explain, and it replaces only a press that has no effect now.

The remembered text belongs in the listener, not the activity. SearchActivity builds the listener with new SearchKeyboardClickListener(this) and holds it in a field, so a private field here probably lives as long as the screen does and is shared by all the keys. The constructor keeps its signature. A null clearedQuery means there is nothing to restore, which keeps that state apart from any query text. The class comment says that all state lives on the activity, so that sentence has to be corrected along with the description of the clear key.

The remaining question is when to forget. Resetting the field in every key branch would be noisy and easy to miss in a future key. Instead I use one rule after the branches: if the query is not empty, the remembered one is dropped. That covers typing a new character as well as the restore itself, since both leave a non-empty query. A press that leaves the query empty keeps the memory, so an idle delete on an empty query does not destroy the chance to undo.

Take the query "ABC". Under the present lines, the first clear gives an empty query, and the second returns early, leaving it empty. Under the new lines, the first clear gives an empty query with clearedQuery holding "ABC", and the second puts "ABC" back and resets clearedQuery to null. A third press clears it again, so the key alternates. If the user clears "ABC", types "D" and then deletes it, the query is empty, but typing "D" already dropped "ABC", so clear returns early just as it does today.

Restoring goes through the same path as any other change. The branch falls through to the title update and the pinyin lookup, and a restored query is non-empty, so it ends with searchResultTitle and loadOrSearchPinyin. Nothing has to be saved besides the text. One visible consequence is that somebody who habitually presses clear twice will see the query return on the second press; that is the requested behaviour, and a third press empties it. Whether anything outside this listener also assigns pinyinQuery still has to be checked, because such a change would not drop the remembered text until the next key press that leaves a non-empty query.

A test should drive onClick with views carrying the key ids and pin down four sequences: clear then clear returns the full query and requests search results; a third clear empties it; clear, a letter, delete, clear leaves the query empty; and clear on a fresh screen neither touches the title nor starts a load. I would also include an extra delete between the two clears, since that case shows the memory surviving a press that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles presses on the on-screen search keyboard. Letter and digit keys append one character to
  * the activity's query, the delete key removes the last character, and the clear key empties it.
+ * Pressing clear again while the query is still empty brings the cleared query back.
  * After a change, it shows the query and enables or disables letter buttons by which continuations
  * the pinyin search finds. It then loads recommendations for an empty query or search results for
- * any other. All state read and written here lives on the activity.
+ * any other. Only the last cleared query is kept here; all other state read and written lives on
+ * the activity.
  */
 package com.galdevik.tvmarket.control.search;
 
@@ -15,6 +17,10 @@
 
 final class SearchKeyboardClickListener implements View.OnClickListener {
     final SearchActivity activity;
+
+    // The query that the clear key removed last, or null when there is nothing to bring back. It is
+    // kept only until the query is non-empty again.
+    private String clearedQuery;
 
     SearchKeyboardClickListener(SearchActivity activity) {
         this.activity = activity;
@@ -107,11 +113,14 @@
                 return;
             }
         } else if (v.getId() == ViewIds.keyClear) {
-            if (this.activity.pinyinQuery.length() != 0) {
-                this.activity.pinyinQuery = "";
-            } else {
+            if (!clearOrRestoreQuery()) {
                 return;
             }
+        }
+        // Once there is a query again, typed or restored, the cleared one is out of date. For
+        // example, clearing "AB", typing "C" and deleting it must not offer "AB" again.
+        if (this.activity.pinyinQuery.length() != 0) {
+            this.clearedQuery = null;
         }
         // A view id that matches no branch still reaches this refresh, with the query unchanged.
         this.activity.titleText.setText(this.activity.pinyinQuery);
@@ -129,4 +138,20 @@
         this.activity.tipText.setText(StringIds.searchResultTitle);
         this.activity.loadOrSearchPinyin();
     }
+
+    // Empties a non-empty query and remembers it. On an empty query it puts the remembered one back
+    // instead. Returns false when there is nothing to clear and nothing to bring back, so the query
+    // is unchanged.
+    private boolean clearOrRestoreQuery() {
+        if (this.activity.pinyinQuery.length() != 0) {
+            this.clearedQuery = this.activity.pinyinQuery;
+            this.activity.pinyinQuery = "";
+            return true;
+        }
+        if (this.clearedQuery == null) {
+            return false;
+        }
+        this.activity.pinyinQuery = this.clearedQuery;
+        return true;
+    }
 }
